The retry button on the articles list screen acts on every tap. A user who taps it a few times in quick succession starts the article fetch once per tap while online, and gets a stack of identical connection warnings while offline. The retry button should ignore taps that arrive within a short window after a handled one, about one second by default. Screens that want a different window, or none, should be able to choose it when creating the listener. The back button should behave exactly as it does now.

Today `onClick` picks a branch by `mode`. `CLICK_BACK_BUTTON` plays the click sound and calls `onBackPressed`. Every other mode goes to the default branch, which plays the sound and then checks the network. When the network is up it hides `emptyLayout` if that view is visible and calls `activity.fetchArticles()`. When the network is down it only calls `AppUtils.showSnackbar` with the connection warning. Nothing in that branch remembers earlier taps, so each tap runs the whole path again from the start.

That is the gap. A retry button is something people press several times when they are unsure anything happened, and a fetch takes a moment to show results. Two taps 400 ms apart while online call `fetchArticles()` twice. The activity then probably has two requests racing to fill the same list. Offline, the same two taps queue two identical snackbars. The listener is the natural place to damp this, because each retry button gets its own listener instance and `onClick` runs on the main thread. A plain field on the instance can hold the time of the last handled tap without any synchronisation.

I considered having the activity disable the retry button while a fetch runs. That would spread the fix over code this class does not own. It also does nothing for the offline path, where no fetch ever starts. A cooldown inside the listener covers both outcomes with one rule and needs no change in the activity. For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system time cannot make the window look negative or huge. That needs an `android.os.SystemClock` import, which is platform API like the `View` the file already uses.

The design is this. A public constant `DEFAULT_RETRY_COOLDOWN_MS` is set to 1000. A public final field `retryCooldownMs` holds the window, and a private `lastRetryAtMs` starts at -1 to mean "no retry handled yet". The existing two-argument constructor delegates to a new three-argument one with the default, so both lines that build listeners in the activity keep compiling. The retry button they create gains the one-second window, which is exactly what the task asks for. The new constructor rejects a negative window with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero turns the cooldown off.

In the default branch the check comes first, before the click sound. An ignored tap then produces no sound, no fetch and no snackbar, so the user gets no feedback that suggests something happened. When a tap is accepted, its time goes into `lastRetryAtMs` before the network check. That way the offline path is damped as well, and a fast second tap cannot stack warnings. The early exit is a `break` out of the switch, which leaves the method the same way the existing cases do.

The back branch is not touched. Its sound and `onBackPressed` call stay as they are, and the cooldown field is simply unused for that mode. The comment saying unknown modes behave like `CLICK_RETRY_BUTTON` stays true, because they go through the same guarded default branch. I also extend the class Javadoc so its description of the retry mode mentions the window and how to disable it.

Edge cases follow from the comparison `lastRetryAtMs >= 0 && now - lastRetryAtMs < retryCooldownMs`. The first tap always passes, because the marker is -1. With a window of 0, `now - lastRetryAtMs < 0` can never hold, since elapsed time does not go backwards, so every tap is handled as before. The bound is strict. A tap exactly one window after the last handled one is accepted, and only taps strictly inside the window are dropped. Ignored taps do not move the marker, so hammering the button cannot push the next accepted tap further out.

Two examples with the default window, online, show the difference. Taps at elapsed times 5000 and 5400 currently call `fetchArticles()` twice. With the cooldown the second tap computes 400 < 1000 and is ignored. A third tap at 6000 computes 1000, which is not below 1000, so it plays the sound and fetches again. Offline, taps at 5000 and 5400 currently show two warnings. With the cooldown only the first one shows.

A test should pin down several things. The first retry tap is always handled. A second tap inside the window triggers neither the sound, nor `fetchArticles`, nor the snackbar. A tap exactly at the window boundary is handled. A listener built with 0 handles every tap. A negative window throws. The back mode ignores the window entirely, so two quick back taps still both reach `onBackPressed`. Driving the clock through `SystemClock` in a Robolectric-style test is probably the simplest way to get exact elapsed values.

@@ -1,5 +1,6 @@
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -20,7 +21,9 @@
  *   <li>any other mode ({@link #CLICK_RETRY_BUTTON}): retries the article
  *       fetch when the network is back, or shows the connection warning if
  *       still offline. If the empty-state view is currently visible it is
- *       hidden first.</li>
+ *       hidden first. Taps arriving less than {@code retryCooldownMs} after
+ *       the last handled retry tap are ignored entirely (no sound, no fetch,
+ *       no warning); a cooldown of 0 handles every tap.</li>
  * </ul>
  */
 public final class ArticlesClickListener implements View.OnClickListener {
@@ -31,8 +34,17 @@
     /** User tapped the retry button in the empty state. */
     public static final int CLICK_RETRY_BUTTON = 1;
 
+    /** Default minimum time between two handled retry taps, in milliseconds. */
+    public static final long DEFAULT_RETRY_COOLDOWN_MS = 1000L;
+
     public final ArticlesListActivity mActivity;
     public final int mode;
+
+    /** Minimum time between two handled retry taps, in milliseconds; 0 disables the cooldown. */
+    public final long retryCooldownMs;
+
+    /** Elapsed realtime of the last handled retry tap, or -1 if none has been handled yet. */
+    private long lastRetryAtMs = -1L;
 
     /**
      * @param activity the articles list screen.
@@ -40,8 +52,25 @@
      *                 tapped.
      */
     public ArticlesClickListener(ArticlesListActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RETRY_COOLDOWN_MS);
+    }
+
+    /**
+     * @param activity        the articles list screen.
+     * @param mode            one of the CLICK_* constants, indicating which button was
+     *                        tapped.
+     * @param retryCooldownMs minimum time in milliseconds between two handled retry taps;
+     *                        quicker taps are ignored. 0 disables the cooldown. Not used for
+     *                        {@link #CLICK_BACK_BUTTON}.
+     * @throws IllegalArgumentException if {@code retryCooldownMs} is negative.
+     */
+    public ArticlesClickListener(ArticlesListActivity activity, int mode, long retryCooldownMs) {
+        if (retryCooldownMs < 0) {
+            throw new IllegalArgumentException("retryCooldownMs must not be negative: " + retryCooldownMs);
+        }
         this.mActivity = activity;
         this.mode = mode;
+        this.retryCooldownMs = retryCooldownMs;
     }
 
     @Override
@@ -56,6 +85,13 @@
                 break;
             }
             default: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastRetryAtMs >= 0 && now - lastRetryAtMs < retryCooldownMs) {
+                    // A retry was handled moments ago; ignore this tap so the fetch is not started
+                    // twice and the connection warning is not stacked.
+                    break;
+                }
+                lastRetryAtMs = now;
                 AppUtils.playClickSound(activity.activity);
                 if (AppUtils.isNetworkAvailable(activity.activity)) {
                     // emptyLayout may be null, so it is checked before reading its visibility. It
